The stage-select screen's render loop has three problems.

First, if any part throws while a frame is being drawn, the canvas is never posted back. The surface stays locked and the screen can freeze.

Second, the loop sleeps a flat 50 ms on top of however long drawing took, so the frame rate drops as drawing gets slower.

Third, a tap on a stage tab or a button is only shown on the next scheduled frame.

Wanted: every locked canvas is always posted, frames keep a steady 50 ms rhythm, and touches and surface changes are drawn right away. Shutting the surface down should also be prompt.

The view draws from its own thread. `run` loops while `main_thread` is non-null, calls `update` and `draw` inside a try that swallows any exception, and then calls `Thread.sleep(50)`. `draw` is synchronized on the view. It takes a canvas from `main_holder.lockCanvas()`, paints the background, stage image, info box, stage tab and button panel, and then calls `unlockCanvasAndPost`.

The unlock is the last statement in `draw`. If any part's `draw` throws, control jumps straight to the empty catch in `run`, and the canvas stays locked. The next `lockCanvas` call then fails, either by returning null or by throwing. Every later frame ends in the same swallowed exception, so one bad frame can leave the screen frozen for the rest of the surface's life. `lockCanvas` also returns null while the surface is not ready. The background's `draw` is then handed null, which is another swallowed exception that tells us nothing.

The second weakness is pacing. The sleep is a fixed 50 ms added after the frame. Suppose drawing the five parts takes 20 ms: one iteration then lasts 70 ms, about 14 frames per second. Suppose a frame takes 60 ms: the iteration lasts 110 ms, about 9 per second. The existing comment says the sleep caps the rate near 20 per second, but that only holds when drawing costs nothing.

The third weakness is latency. `touchEvent` runs the tab's `eventAction`, updates the image and info box, and hands the touch to the button panel. Nothing tells the loop that the screen is now stale. A tap landing just after a frame started is shown only after that frame finishes and the whole 50 ms sleep runs out. `surfaceDestroyed` has a related cost: it clears `main_thread` and joins. If the loop is asleep, the join waits out the rest of the sleep before the loop notices the cleared field. That happens on the UI thread.

I considered a purely on-demand renderer that draws only when something changed. It would remove most redraw work, but I cannot be sure none of the parts animate by itself between touches. `update` is empty here, yet the tab or the button panel may well change how they look over time. So I keep a periodic frame and only add early wake-ups on top of it. That keeps today's behaviour for anything time-driven, and touches become immediate.

For pacing, I note the frame start before `update` and `draw`. The loop then waits until start plus `FRAME_PERIOD_MS`, which is 50, rather than sleeping a fixed amount after the frame. With a 20 ms frame the wait is 30 ms, and the period is 50 ms. With a 60 ms frame the remaining time is negative, so there is no wait and the period is 60 ms. There is no catch-up burst, because each deadline is computed from the actual start of the frame just drawn, not from an ideal schedule.

I take the time from `System.nanoTime` divided down to milliseconds rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, and a backward jump would otherwise stall the loop. nanoTime is in the standard library, so no new import is needed.

Waiting needs something a touch can interrupt, so `Thread.sleep` gives way to `wait` on a dedicated `frame_lock` object. A boolean `redraw_requested` is guarded by that lock. `waitForNextFrame` loops on `wait(rest)` while there is time left, no redraw has been requested and `main_thread` is still set. It recomputes `rest` after every wake-up, because `wait` can return spuriously. Then it clears the flag. `requestRedraw` sets the flag and calls `notifyAll` under the same lock.

The flag is checked and the wait entered while holding the lock, and the notify also happens under it. So a request made between the check and the wait cannot be lost.

I keep the lock separate from the view's own monitor on purpose. `touchEvent` holds the view monitor and then briefly takes `frame_lock` in `requestRedraw`. The loop holds `frame_lock` only while waiting and never calls `draw` inside it. The two locks are therefore never taken in opposite orders, and there is no deadlock. Waiting on the view's monitor instead would block touches, or make `draw` contend with the wait.

`touchEvent` calls `requestRedraw` after the button panel has had the event, just before its unchanged `return false`. `draw` and `touchEvent` are both synchronized on the view, so a touch cannot land in the middle of a frame. If it arrives between frames, the flag is already set when the loop reaches its wait, and the loop draws again at once. Take a tap 5 ms after a 20 ms frame began. Today it shows about 70 ms after that frame started. With the change it shows as soon as that frame ends, about 20 ms in. `surfaceChanged` also requests a frame inside its existing `main_thread != null` branch, so a changed surface is painted immediately. The size and format fields are recorded exactly as before.

For `draw`, a null from `lockCanvas` now skips the frame quietly, and the painting moves into a try whose finally always calls `unlockCanvasAndPost`. The part's exception still propagates to `run` and is still dropped there, so error handling looks the same from outside. The difference is that the surface is posted and unlocked, so the next frame can lock it again and the screen recovers. The drawing order is unchanged: background first, then image, info box, tab and buttons.

`surfaceDestroyed` still saves the active row id first and clears `main_thread` before joining, for the reason its comment gives. After clearing the field it now notifies `frame_lock`. The waiting loop sees `main_thread == null` in its wait condition and returns straight away, and the join no longer sits out a partial frame period. `surfaceCreated` clears any stale request under the lock before starting the new thread. This is harmless either way, since the new loop draws its first frame immediately, but it keeps the flag's meaning clean.

An interrupt while waiting just returns from `waitForNextFrame`. The loop condition then decides whether to continue, so a stray interrupt causes at most one early frame. The header comment and the `run` comment both describe the old flat sleep and need rewording. The `surfaceDestroyed` comment gains a sentence about the wake-up.

Nothing a caller uses changes. The constructor signature, `touchEvent`'s return value and the public `draw` and `update` stay as they are. The saved preference key and value are untouched.

A test could stub one part's `draw` to throw once and assert that the holder still receives `unlockCanvasAndPost` for that canvas. It could stub `lockCanvas` to return null and assert that no part is drawn. With a fake holder recording timestamps, it could check that a `touchEvent` issued mid-period produces a frame well before 50 ms, and that `surfaceDestroyed` returns promptly.

@@ -2,9 +2,10 @@
  * Draws the stage-select screen on a SurfaceView from a background thread, and turns touches into
  * stage changes and button actions. The constructor stacks four parts from top to bottom: stage
  * image, info box, stage tab and button panel. ini restores the last active stage from
- * SharedPreferences, and surfaceCreated starts a thread that redraws every part about every 50 ms.
- * touchEvent and draw are synchronized on the view so that a touch's updates and a frame don't
- * interleave, and surfaceDestroyed saves the active stage and stops the thread.
+ * SharedPreferences, and surfaceCreated starts a thread that redraws every part once per 50 ms
+ * frame period, counting the time the frame itself takes, and at once after a touch or a surface
+ * change. touchEvent and draw are synchronized on the view so that a touch's updates and a frame
+ * don't interleave, and surfaceDestroyed saves the active stage, wakes the thread and stops it.
  */
 package com.beldavan.stageselect;
 
@@ -29,6 +30,23 @@
      * surfaceDestroyed clearing it.
      */
     private volatile Thread main_thread;
+
+    /**
+     * Time in milliseconds from the start of one frame to the start of the next, unless a frame
+     * takes longer or a redraw is requested sooner.
+     */
+    private static final long FRAME_PERIOD_MS = 50;
+
+    /**
+     * The render loop waits on this between frames; touches and surface changes notify it so the
+     * next frame is drawn at once. It is separate from the view's own lock so waiting never holds
+     * up touchEvent or draw.
+     */
+    private final Object frame_lock = new Object();
+
+    /** Set under frame_lock when the screen should be redrawn before the period ends. */
+    private boolean redraw_requested;
+
     private Canvas main_canvas;
     private int main_pixelformat;
     private int view_width;
@@ -110,16 +128,59 @@
 
     @Override
     public void run() {
-        // Any exception in a frame is dropped and the loop goes on; the 50 ms sleep caps the frame
-        // rate near 20 per second.
+        // Any exception in a frame is dropped and the loop goes on. Each wait ends
+        // FRAME_PERIOD_MS after the frame started, so drawing time is taken out of the wait
+        // instead of added to it; a frame slower than the period is followed by the next one
+        // straight away, with no catch-up burst.
         while(main_thread != null){
+            long frame_start = nowMillis();
             try{
                 update();
                 draw();
             } catch (Exception e) {}
 
-            try{ Thread.sleep(50); } catch (Exception e) {}
-        }
+            waitForNextFrame(frame_start + FRAME_PERIOD_MS);
+        }
+    }
+
+
+    /**
+     * Waits until the given time, a redraw request, or the loop being stopped, whichever comes
+     * first, and then clears the request.
+     */
+    private void waitForNextFrame(long deadline){
+        synchronized(frame_lock){
+            long rest = deadline - nowMillis();
+            while(rest > 0 && !redraw_requested && main_thread != null){
+                try{
+                    frame_lock.wait(rest);
+                } catch (InterruptedException e) {
+                    // The loop condition in run decides whether to go on.
+                    return;
+                }
+                rest = deadline - nowMillis();
+            }
+            redraw_requested = false;
+        }
+    }
+
+
+    /**
+     * Asks the render loop to draw the next frame without waiting for the rest of the period.
+     */
+    private void requestRedraw(){
+        synchronized(frame_lock){
+            redraw_requested = true;
+            frame_lock.notifyAll();
+        }
+    }
+
+
+    /**
+     * A monotonic clock in milliseconds, so changes to the wall clock do not stall the loop.
+     */
+    private static long nowMillis(){
+        return System.nanoTime() / 1000000L;
     }
 
 
@@ -130,19 +191,26 @@
 
     public synchronized void draw(){
 
+        // lockCanvas gives null while the surface is not ready; the frame is skipped then.
         main_canvas = main_holder.lockCanvas();
-
-        // The background is drawn first so the other parts paint over it.
-        background.draw(main_canvas);
-
-        stage_image.draw(main_canvas);
-        info_box.draw(main_canvas);
-        stage_tab01.draw(main_canvas);
-        button_panel.draw(main_canvas);
-
-
-        // キャンバスの更新
-        main_holder.unlockCanvasAndPost(main_canvas);
+        if(main_canvas == null){
+            return;
+        }
+
+        try{
+            // The background is drawn first so the other parts paint over it.
+            background.draw(main_canvas);
+
+            stage_image.draw(main_canvas);
+            info_box.draw(main_canvas);
+            stage_tab01.draw(main_canvas);
+            button_panel.draw(main_canvas);
+        } finally {
+            // キャンバスの更新
+            // The canvas is posted even when a part throws, so the surface is not left locked
+            // and the next frame can lock it again.
+            main_holder.unlockCanvasAndPost(main_canvas);
+        }
 
     }
 
@@ -155,6 +223,9 @@
         info_box.update(stage_tab01.getActiveButtonsStage());
 
         button_panel.eventAction(event, activity, stage_tab01.getActiveButtonsStage());
+
+        // The result of the touch is drawn at once rather than at the end of the frame period.
+        requestRedraw();
 
         return false;
     }
@@ -168,6 +239,8 @@
             view_width = width;
             view_height = height;
             main_pixelformat = format;
+            // The changed surface is painted at once rather than at the end of the frame period.
+            requestRedraw();
         }
 
     }
@@ -178,6 +251,11 @@
 
         // スレッド生成
         main_holder = holder;
+        // A request left over from an earlier surface is dropped; the new thread draws its first
+        // frame at once anyway.
+        synchronized(frame_lock){
+            redraw_requested = false;
+        }
         main_thread = new Thread(this);
         main_thread.start();
     }
@@ -193,8 +271,12 @@
         // スレッド停止
         Thread thread = main_thread;
         // main_thread is cleared before join so the run loop ends; joining first would wait
-        // forever.
+        // forever. The loop is then woken so it need not sit out the rest of its frame period
+        // before it sees the cleared field.
         main_thread = null;
+        synchronized(frame_lock){
+            frame_lock.notifyAll();
+        }
         try{ thread.join(); } catch (InterruptedException e) {}
     }
 
